The bottom navigation tabs give no sign that the keyboard or a mouse pointer is on them. A learner moving through the bar with Tab, arrow keys or a D-pad cannot tell which tab Enter will open, and on a tablet with a mouse the tabs look dead until clicked.

Please make the focused tab clearly recognisable and give a hovered tab a quieter cue, with focus winning when both apply. A disabled tab should show neither. Where a tab's press scaling is switched off, the cue should not animate. Touch use, layout and existing callers must stay as they are.

The gap is in NavTabItem. It creates one MutableInteractionSource, collects only the pressed state from it, and hands the same source to selectable. The comment above the Column says that indication is null and no ripple is drawn. Pressing is therefore answered by the icon scale, but nothing in the tab collects focus or hover, and with no indication there is no default drawing that would show them either.

The information is already being produced. selectable is built on the same foundation as clickable, so an enabled tab emits focus and hover interactions into the source it is given, next to the press interactions. The tab simply discards them. Collecting collectIsFocusedAsState and collectIsHoveredAsState from the source that is already remembered is enough, and no second focusable or hoverable modifier is needed. Adding one would risk a second focus stop per tab.

The smallest alternative is to stop passing a null indication and let the theme's ripple draw its own states. I decide against it because that also brings the press ripple back for every touch, on top of the bouncing icon, and the existing comment shows that its absence is deliberate. The request is about the keyboard and the pointer, so touch should look exactly as it does now.

Another route is to feed focus into scaleTarget, say by enlarging the icon. That collides with values already in use: the nearby comment gives 0.9 for a held tab and 1.14 for a selected one, so a focused tab that grows would read as a selected tab. It would also do nothing when pressScale is false, because the icon then always stays at 1. Focus needs its own visual channel, one that still works with scaling off.

I choose a soft wash of the accent colour behind the whole tab, plus an outline for focus only. Hover gets the wash at 0.08 and focus gets it at 0.12 with the outline. The outline matters because two faint fills are hard to tell apart, and a keyboard user has no cursor to fall back on. A mouse user does have one, so the wash alone is enough there.

The choice between the states goes into a small pure function, navTabHighlightOf, which returns one of three enum values. Disabled is checked first, then focus, then hover. Checking enabled explicitly is a little defensive, since a disabled selectable should not hold focus, but the bar can turn disabled while a tab is focused, and I do not want the cue to depend on the order in which the interaction source reports that. Keeping the rule out of the composable also makes it testable without rendering anything.

Take a tab that is enabled and focused, not hovered and not pressed. Today pressed is false, so the focus changes nothing and the tab is drawn as if focus were elsewhere. With the new rule the inputs true, true, false give FOCUSED, so the wash heads for 0.12 and the outline appears at once. If the mouse also rests on that tab the result is still FOCUSED. If focus moves on and the mouse stays, it becomes HOVERED: the outline goes and the wash settles at 0.08.

The drawing belongs on the Column and not on the icon. The tab is the whole weighted column with a minimum height of 68 dp, and that is the area Enter or a click activates, so the cue should cover it. I place the modifier after heightIn and before padding, so it sees the full tab size and not the padded content. Because drawBehind takes no part in measurement, neither the tab nor its neighbours move when the cue comes and goes.

The geometry has to stay inside the tab, or adjacent cues would touch. The wash is inset by 2 dp on every side. The outline is 2 dp wide and its centre line sits another half width in, so its outer edge coincides with the wash. For a tab of 78 by 68 dp at density 2, the canvas is 156 by 136 px. The wash starts at (4, 4) and measures 148 by 128, and the outline starts at (6, 6) and measures 144 by 124. Its corner radius drops from 32 to 30 px so that the two curves stay parallel. I clamp the sizes at zero so that an extremely narrow tab cannot yield a negative one.

A short fade keeps a mouse sweeping across the bar from flickering, so the wash alpha runs through animateFloatAsState with a 120 ms tween. A tween does not overshoot, which matters for an alpha value in a way it does not for the springy icon. When pressScale is false the tab is evidently meant to hold still, so the wash snaps there. The outline never fades in either case, because a keyboard user should not have to wait to see where focus has landed.

The alpha is passed to the modifier as a lambda and read only while drawing. Frames of the fade then redraw the tab without recomposing it, which is worth having in a bar that is probably on screen most of the time. The enum value is an ordinary parameter, since it changes only when focus, hover or the enabled state does.

Touch needs a moment's thought, because a cue that lingers after a tap would be a regression. Clickable-style components do not take focus from a tap in touch mode, and hover is not reported for a finger, so a tap leads to NONE before, during and after the press. A stylus that supports hovering will show the hover wash, which seems right to me.

NavTabItem's signature stays as it is, so every existing call compiles unchanged and gets the cue without opting in. I see no reason for a switch: a tab that hides its keyboard focus is not something a caller should want. The semantics also stay put, since accessibility services already learn about focus and selection from the tab itself and the cue is purely visual. The overview comment and the tab's own description both need to mention the cue, as does the comment about the shared interaction source.

Tests should pin the rule first: disabled gives NONE for every combination of focus and hover, focus beats hover, hover alone gives HOVERED, and neither gives NONE. It is also worth asserting that only FOCUSED has the outline and that its wash is stronger than the hover one. A Compose UI test could then request focus on a tab in non-touch input mode and compare its image with the unfocused one, and check that the tab's bounds are identical in both states.

@@ -3,7 +3,8 @@
  * first book to study. LearningNavigation works out whether the tabs are enabled and which book to
  * resume, then passes these to LearningNavigationContent inside a translucent, elevated surface.
  * NavTabItem lays out one equally weighted, selectable tab whose icon springs in scale when
- * pressed or selected. Each NavGlyph function draws its icon on a 24 by 24 grid scaled to its
+ * pressed or selected, and which is highlighted while the keyboard or a pointer is on it. Each
+ * NavGlyph function draws its icon on a 24 by 24 grid scaled to its
  * canvas. The remembered showNoBookGuide flag is handed to the content, and while it is true
  * NoBookStudyGuideSheet is shown; every action in the sheet clears the flag before acting.
  */
@@ -12,10 +13,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -127,9 +133,85 @@
     }
 }
 
+// The inset keeps the highlights of neighboring tabs apart.
+private val NavTabHighlightInset = 2.dp
+private val NavTabHighlightCorner = 16.dp
+private val NavTabRingWidth = 2.dp
+
+/**
+ * What a tab shows while the keyboard or a pointer rests on it. The fill is a wash of the accent
+ * color behind the whole tab; the ring is an outline along the edge of that wash.
+ */
+internal enum class NavTabHighlight(val fillAlpha: Float, val ringed: Boolean) {
+    NONE(fillAlpha = 0f, ringed = false),
+    HOVERED(fillAlpha = 0.08f, ringed = false),
+
+    // A keyboard user has no cursor to look for, so focus gets the ring as well as a deeper wash.
+    FOCUSED(fillAlpha = 0.12f, ringed = true),
+}
+
+/**
+ * Picks the highlight of a tab. Focus wins over hover, because it decides which tab the Enter key
+ * opens; a disabled tab never shows either.
+ */
+internal fun navTabHighlightOf(
+    enabled: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+): NavTabHighlight = when {
+    !enabled -> NavTabHighlight.NONE
+    focused -> NavTabHighlight.FOCUSED
+    hovered -> NavTabHighlight.HOVERED
+    else -> NavTabHighlight.NONE
+}
+
+/**
+ * Draws the highlight behind a tab without taking part in its layout. fillAlpha is a lambda so
+ * that a running fade only redraws the tab and does not recompose it.
+ */
+private fun Modifier.navTabHighlight(
+    highlight: NavTabHighlight,
+    color: Color,
+    fillAlpha: () -> Float,
+): Modifier = drawBehind {
+    val inset = NavTabHighlightInset.toPx()
+    val corner = NavTabHighlightCorner.toPx()
+    val washAlpha = fillAlpha()
+    if (washAlpha > 0f) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(
+                width = (size.width - inset * 2).coerceAtLeast(0f),
+                height = (size.height - inset * 2).coerceAtLeast(0f),
+            ),
+            cornerRadius = CornerRadius(corner, corner),
+            alpha = washAlpha,
+        )
+    }
+    if (highlight.ringed) {
+        // A stroke is centered on its path, so the path moves in by half the ring width to keep
+        // the outer edge of the ring on the edge of the wash.
+        val ringWidth = NavTabRingWidth.toPx()
+        val ringInset = inset + ringWidth / 2
+        val ringCorner = corner - ringWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(ringInset, ringInset),
+            size = Size(
+                width = (size.width - ringInset * 2).coerceAtLeast(0f),
+                height = (size.height - ringInset * 2).coerceAtLeast(0f),
+            ),
+            cornerRadius = CornerRadius(ringCorner, ringCorner),
+            style = Stroke(width = ringWidth),
+        )
+    }
+}
+
 /**
  * One tab of the bar. It uses RowScope so that weight can give every tab an equal share of the
- * row's width.
+ * row's width. While enabled, it is highlighted when it has keyboard focus or a pointer hovers
+ * over it.
  */
 @Composable
 internal fun RowScope.NavTabItem(
@@ -150,6 +232,9 @@
     }
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    val highlight = navTabHighlightOf(enabled = enabled, focused = focused, hovered = hovered)
     // Pressed is checked before selected, so a selected tab shrinks to 0.9 while held and springs
     // back to 1.14 on release. With pressScale false the icon always stays at 1.
     val scaleTarget = when {
@@ -168,8 +253,16 @@
         ),
         label = "navTabScale",
     )
-    // The same interaction source goes to selectable and to the pressed-state collector above, so
-    // real presses drive the scale; indication is null, so no ripple is drawn.
+    // Only the wash fades, and only when the tab may animate at all; the focus ring appears at
+    // once. A tween is used because an alpha must not overshoot the way the icon scale does.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = highlight.fillAlpha,
+        animationSpec = if (pressScale) tween(durationMillis = 120) else snap(),
+        label = "navTabHighlight",
+    )
+    // The same interaction source goes to selectable and to the state collectors above, so real
+    // presses drive the scale, and real focus and hover drive the highlight; indication is null,
+    // so no ripple is drawn.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -183,6 +276,12 @@
             )
             .semantics(mergeDescendants = false) { contentDescription = label }
             .heightIn(min = 68.dp)
+            // Placed before the padding so that the highlight covers the whole clickable tab.
+            .navTabHighlight(
+                highlight = highlight,
+                color = colors.cobalt,
+                fillAlpha = { highlightAlpha },
+            )
             .padding(horizontal = 2.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
